The edit-profile form fails without a trace. If the profile query fails, returns no data or finds no customer for the stored token, the spinner just disappears and the fields stay empty. Logcat then cannot show which case happened or that Realm held no customer or token. A stored phone number that cannot be parsed, a save sent without a calling code, a refused customerUpdate and a missing example number for the hint leave no trace either. Each of these should leave a clear log line. No user data should be logged, and the form must behave as it does today.

Today the form has a single silent path for every way a load can go wrong. The enqueue callback in loadProfile folds three cases into one ternary: the reply is not a CallResult.Success, the success carries null data, or the query root's getCustomer() returns null. All three leave customer null. showProfile then only hides loadingView and returns. Someone looking at a blank form cannot tell a network failure from a store that answered with nothing for the token. The code writes nothing down in any of these cases.

The token itself is a second blind spot. accessToken() returns null when RealmQueries.getCustomer finds no customer, and the comment says that null is "passed on as is" to both the query and the mutation. That is by design, but it means the store is asked about a customer with no token. The failure that follows looks just like any other failure. A customer that is stored but has an empty token looks the same from outside. I want one warning at the source, so that a later "no customer" line can be traced to a missing token. The return value stays exactly what it is now: null for no customer, otherwise getAccessToken() unchanged.

The phone handling has two quiet fallbacks. In showProfile, PhoneNumberUtil.parse(phone, null) needs international form. For a stored "05321234567" it throws NumberParseException. The catch block puts "05321234567" into the box as stored, and the picker keeps whatever country it had. That fallback is right, but it hides the fact that the stored data is not in the form save writes. I keep the fallback and log a warning with the exception attached. The exception's own message names the kind of parse error. I leave the number out of the log.

In save, the phone goes out as selectedCountryCode + phone. selectedCountryCode is a public field that the country callback fills. If it has not been set when the user taps save, the concatenation quietly produces "null5321234567" from "532 123 45 67". I log a warning only when a phone is actually being sent and TextUtils.isEmpty(selectedCountryCode) holds. An empty phone box sends no phone field, so the code does not matter then. I do not change what is sent. Fixing the string would change what reaches the server, and this work is about seeing problems, not altering the mutation.

The mutation's result is also invisible in the logs. ShopifyResponseHandler shows the store's refusal to the user, but nothing is left in logcat. I add a debug line before the call that says whether a phone is included and how many digits it has. Inside the callback I add a debug line on success and a warning carrying results on failure. The refusal text from the store is what someone debugging needs. Logging it only on failure avoids echoing the saved customer back on success. The order in the callback stays as it is: loadingView is hidden, Realm is updated on success, and ShopifyResponseHandler still gets the same arguments. An else branch sits after the Realm block and before the handler call.

getPhoneHint returns "" when getExampleNumberForType has no mobile example or does not know the region. A missing hint then looks like a layout bug. I split the ternary into an explicit null check that logs the region code at debug level and returns "". The non-null branch formats exactly as before, so the existing comment about an empty hint stays true.

For the load path I considered keeping the ternary and adding a separate block of if statements after it that repeats the same instanceof and null checks just to log. That duplicates the logic, and the two copies could drift apart. I could also simply turn the ternary into if/else branches that assign a local variable. The local would stay effectively final, since each branch assigns it exactly once, so the lambda passed to runOnUiThread could still capture it. Instead I move the unpacking into a small private static method, profileCustomer, that takes the reply as Object. It logs which of the three cases applied and returns the customer or null. The lambda assigns its result to an effectively final local. The result is the same as the old ternary in every case. Not a Success gives null. Success with null data gives null. Otherwise the result is ((QueryRoot) data).getCustomer(), which may itself be null. Taking Object avoids committing to CallResult's generic parameters, which the current code already casts around with raw types. String concatenation of the reply works whatever its concrete failure type is.

The callback has one more branch worth a line. When getActivity() is null the reply is dropped, as the existing comment says. A debug line there explains why a slow load never filled the form. That branch still touches no views.

A single TAG constant keeps these lines easy to filter. Log needs the android.util.Log import. It is a framework class, like the android.os and android.telephony classes the file already depends on. The constant is private, so it does not change any name callers use. The public fields that the tests and MultiCallback reach, such as loadingView, firstNameEditText, selectedCountryCode and saveButton, are untouched.

Privacy decides what goes into each line. The form handles names, an e-mail address, a phone number and an access token. None of those values appears in any message. The phone is reported only as "omitted" or as a digit count. The parse warning carries the exception but not the stored number. The token warning says only that the token is absent or empty. The values taken from the call are the reply on a failed profile query and results on a refused update, and those are failure reports, not the form's contents.

Worked through with values: selectedCountryCode is null and the box holds "532 123 45 67". Both before and after, the input contains phone "null5321234567". Now logcat also shows "Sending customerUpdate (phone 10 digits)" and a warning ending "selectedCountryCode is null". With "+90" the warning is absent and the debug line reads the same. For a load where the store returns data but getCustomer() is null, the form still shows empty fields, and now a warning says no customer came back for the stored token. If accessToken() had already warned that Realm held no customer, the cause is clear.

Edge cases remain. If the activity goes away before the mutation's callback runs, requireActivity() still behaves as it does today. The success path still assumes the Realm customer exists when it copies the e-mail. Both are outside this diagnostic work, so I leave them alone. profileCustomer is static and touches no views, so it is safe on whatever thread enqueue calls back on.

A test can pin this down with Robolectric's log shadow. A failed profile query should produce a warning under the tag, while loadingView still ends GONE and the name fields keep their text. A save with a phone and an empty selectedCountryCode should log the calling-code warning. No log message should contain the e-mail, the digits or the token the test uses. The existing account test should pass unchanged. It expects "Jane", "+1" and the "Email is invalid" dialog, and none of that depends on the new lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
      */
     private PhoneNumberFormattingTextWatcher phoneFormatter;
 
+    /** Log tag for the form's load, save and phone diagnostics; no user data goes into these lines. */
+    private static final String TAG = "EditProfileFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
@@ -102,7 +106,16 @@
      */
     private static String accessToken() {
         Customer customer = RealmQueries.getCustomer(Realm.getDefaultInstance());
-        return customer == null ? null : customer.getAccessToken();
+        if (customer == null) {
+            // The store's answer will then fail or hold no customer; this line says why beforehand.
+            Log.w(TAG, "No customer stored in Realm; sending a null access token");
+            return null;
+        }
+        String token = customer.getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Stored customer has no access token");
+        }
+        return token;
     }
 
     /** Fills the form with the customer's details from the store. */
@@ -115,17 +128,39 @@
             q.builder.append('(').append(idArgument("customerAccessToken", token)).append("){firstName,lastName,email,phone}");
         });
         BelritoApplication.instance.graphClient().queryGraph(query).enqueue(reply -> {
-            // A failed call or a reply without data leaves customer null, which showProfile treats
-            // as nothing to fill.
-            ShopifyModels.Customer customer = reply instanceof CallResult.Success && ((CallResult.Success) reply).response.data != null
-                    ? ((ShopifyModels.QueryRoot) ((CallResult.Success) reply).response.data).getCustomer() : null;
+            // A failed call, a reply without data or one without a customer leaves customer null,
+            // which showProfile treats as nothing to fill; profileCustomer logs which case it was.
+            ShopifyModels.Customer customer = profileCustomer(reply);
             // The reply can arrive after the fragment has left its activity; it is then dropped
             // without touching the views.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> showProfile(customer));
+            } else {
+                Log.d(TAG, "Profile reply dropped: the fragment has left its activity");
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The customer in a profile query reply, or null; each way of getting null is logged, since the
+     * form alone cannot tell a failed call from a reply without a customer.
+     */
+    private static ShopifyModels.Customer profileCustomer(Object reply) {
+        if (!(reply instanceof CallResult.Success)) {
+            Log.w(TAG, "Profile query failed: " + reply);
+            return null;
+        }
+        Object data = ((CallResult.Success) reply).response.data;
+        if (data == null) {
+            Log.w(TAG, "Profile query succeeded without data");
+            return null;
+        }
+        ShopifyModels.Customer customer = ((ShopifyModels.QueryRoot) data).getCustomer();
+        if (customer == null) {
+            Log.w(TAG, "Profile query returned no customer for the stored access token");
+        }
+        return customer;
     }
 
     private void showProfile(ShopifyModels.Customer customer) {
@@ -147,6 +182,8 @@
                 countryCodePicker.setCountryForPhoneCode(number.getCountryCode());
                 phoneNumberEditText.setText(String.valueOf(number.getNationalNumber()));
             } catch (NumberParseException e) {
+                // The number itself stays out of the log; the exception names the kind of failure.
+                Log.w(TAG, "Stored phone number is not in international form; showing it as stored", e);
                 // A number that cannot be parsed this way, such as one without a leading plus, is
                 // shown exactly as stored.
                 phoneNumberEditText.setText(phone);
@@ -167,13 +204,23 @@
         String input = "customer:{" + idArgument("firstName", firstNameEditText.getText().toString().trim()) + ","
                 + idArgument("lastName", lastNameEditText.getText().toString().trim()) + "," + idArgument("email", email)
                 + (phone.isEmpty() ? "" : "," + idArgument("phone", selectedCountryCode + phone)) + "}";
+        if (!phone.isEmpty() && TextUtils.isEmpty(selectedCountryCode)) {
+            // The calling code goes in front as is, so a picker that never reported a country sends
+            // "null" or nothing before the digits.
+            Log.w(TAG, "Saving a phone number without a calling code: selectedCountryCode is " + selectedCountryCode);
+        }
+        Log.d(TAG, "Sending customerUpdate (phone " + (phone.isEmpty() ? "omitted" : phone.length() + " digits") + ")");
         CheckoutService.customerMutation("customerUpdate", idArgument("customerAccessToken", accessToken()) + "," + input,
                 "customer{id,email}", (success, results) -> requireActivity().runOnUiThread(() -> {
                     loadingView.setVisibility(View.GONE);
                     if (success) {
+                        Log.d(TAG, "customerUpdate succeeded; copying the new e-mail into Realm");
                         // Only the e-mail is copied into the stored customer, inside a transaction
                         // because Realm writes need one.
                         Realm.getDefaultInstance().executeTransaction(realm -> RealmQueries.getCustomer(realm).setEmail(email));
+                    } else {
+                        // Only the refusal is logged; a successful reply would echo the saved details.
+                        Log.w(TAG, "customerUpdate refused: " + results);
                     }
                     new ShopifyResponseHandler(this).onResult(success, results);
                 }));
@@ -198,6 +245,10 @@
         // This is null when the library has no mobile example for the code or does not know the
         // region; the hint is then empty.
         Phonenumber.PhoneNumber example = util.getExampleNumberForType(countryNameCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
-        return example == null ? "" : util.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        if (example == null) {
+            Log.d(TAG, "No example mobile number for region " + countryNameCode + "; the phone hint stays empty");
+            return "";
+        }
+        return util.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
     }
 }
